The full parameter sheet of an aircraft type can only be read on screen. A user who wants to pass the figures to a customer or colleague has to retype them or send screenshots. Please let a long press on the aircraft name offer the sheet as plain text to any app that accepts text: one labelled line per parameter, showing the values on screen and leaving out parameters that have none. Until the aircraft's data has arrived, the long press should only tell the user that there is nothing to share yet. The back button must work as before.

This screen ends at display. The handler copies each plane_param value into a TextView, the last being planeHeight, then breaks, and nothing takes the values any further. The only interaction I find is the back button: initView registers it with setOnClickListener(this), and onClick answers R.id.button_aircraftMore with finish(). A user who wants to send the figures to somebody has no way to get them out in one go.

What is missing is an outgoing path, and Android has a standard one: an ACTION_SEND intent of type text/plain, opened through a chooser. It needs no permission and no knowledge of which messaging or mail apps are installed. If nothing on the device accepts text, the chooser says so itself, so I do not need my own handling for a missing target.

The next question is what starts it. A separate share button would be easier to discover, but it needs a layout change and an icon, and I want to keep this to the activity. The aircraft name is the heading of the sheet and already a bound TextView, so a long press on it is a reasonable gesture. It also leaves ordinary taps alone. The class already acts as its own click listener, so I let it act as its own long-click listener in the same manner, with a switch on the view id.

For the content I have two possible sources: the reply object and the TextViews. The reply field is a poor choice. Its own comment says the worker thread assigns it and the handler assigns it again from the message, so reading it at an arbitrary moment can give something other than what is displayed. The TextViews are written on the main thread, and a long press is delivered there too. Reading them guarantees that the shared text matches what the user is looking at.

Reading the views has one trap. Before a successful reply they hold whatever text the layout gives them, and the handler breaks out early when the reply has no bean, body or plane_param. Sharing at that point would send layout text as though it were data about this aircraft. So I need an explicit marker that the sheet has been filled. It starts false and becomes true only after planeHeight, the last field, has been set.

I considered inferring that state from the views instead, for instance by checking whether the name is empty. That depends on what the layout contains and would break quietly if somebody put sample text there. A boolean set in one place is simpler to trust. It is touched only on the main thread, so it needs no synchronisation. A new instance of the activity starts with it false again, which is right because its views start unfilled as well.

When the marker is false, the long press shows a short toast saying the parameters are not loaded yet and does nothing else. That covers a request still in flight, a failed reply and a missing network alike, because in all of them the user has the same thing to know. I still return true from the long-click callback there, since the gesture has been handled and should not also count as a click.

The text needs labels, because a bare column of numbers is useless in a message. Field names are no guide here: luggageLength holds BAGGAGE_NUM and motroP holds ENGINE_HP, as the comment in the handler notes. I choose each label from the plane_param value the view receives. They are Chinese literals in the code, like the comments around them and in keeping with the language the sheet is meant for.

Take a reply whose last values are VOYAGE "1200", STALL_SPEED "98" and PLANE_HEIGHT "2.72". Today flyRange, smallSpeed and planeHeight show those strings, and a long press on the name has no listener to answer it. Afterwards the views show exactly the same strings, and the long press opens the chooser with a text containing the lines 机高：2.72, 航程：1200 and 失速速度：98 in sheet order, with the height placed next to the length and span.

Now suppose STALL_SPEED is missing from the same reply. smallSpeed is set to null, and a TextView turns that into empty text. A line reading 失速速度： with nothing after it would look like a mistake to the recipient, so a value that is empty after trimming contributes no line. The newline is written before a line and only when there is already text, so skipped parameters leave neither blank lines nor a trailing break.

If the name itself is empty, its line is dropped in the same way, though the user then probably has very little to press on. I accept that, since an aircraft without a name is an unlikely record and the rest of the screen behaves as it does now. The name also goes into the subject extra, which mail apps use as a title and other apps can ignore.

Units are the one thing to check against the layout. The values go out as they arrive in the reply, so if the layout prints a unit in a neighbouring label, the shared line will not carry it. I do not want to guess units in code, because a wrong unit on a weight or a distance is worse than none. The label wording should be compared with the on-screen captions at the same time.

Existing behaviour stays put. AircraftTypeDetailsActivity opens this screen with an ordinary Intent, and that Intent needs nothing new. The onClick switch keeps its single case, and the order in which the handler writes the fields is unchanged. The additional work on a reply is one assignment. The comment at the top of the source describes what the screen does, so it gains a sentence about sharing.

A Robolectric test already builds this screen for the unknown plane "4099", and that is the natural place for the negative case: a long press there should start no activity and should show the toast. The positive case should deliver a filled reply, long-press the name and unwrap the chooser to inspect the text. It should pin down a label paired with its right value, preferably one with a misleading field name such as motroP. It should also pin down that an empty parameter has no line, and that the text neither starts nor ends with a line break.

@@ -4,11 +4,13 @@
  * TextViews and reads plane_id from the Intent. When a network is present, getAircraftParamsData
  * posts a signed request with method 10032 and language cn on a worker thread. That thread always
  * sends message 1 carrying whatever parseReply returned. mHandler runs on the main thread, checks
- * the reply and copies each plane_param value into its TextView.
+ * the reply and copies each plane_param value into its TextView. Once the sheet is filled, a long
+ * press on the aircraft name offers it as plain text to other apps.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchaircraftstype.aircrafttypedetails;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +35,7 @@
 import xsj.com.tonghanghulian.utils.NetWorkUtils;
 import xsj.com.tonghanghulian.utils.OkHttpClientUtils;
 
-public class MoreAircraftParamsActivity extends Activity implements View.OnClickListener {
+public class MoreAircraftParamsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 左边后退按钮
@@ -115,6 +117,12 @@
 
     //机型id
     private String plane_id;
+
+    /**
+     * True once a reply has filled the TextViews. Until then they hold their layout text, which
+     * must not be shared as aircraft data. Only used on the main thread.
+     */
+    private boolean paramsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +201,8 @@
         // without a plane_id key.
         plane_id = this.getIntent().getStringExtra("plane_id");
         backButton.setOnClickListener(this);
+        // A long press on the name shares the whole sheet.
+        aircraftName.setOnLongClickListener(this);
     }
 
     public void getAircraftParamsData() {
@@ -279,6 +289,8 @@
                     flyRange.setText(aircraftTypeParamsBean.getBody().getPlane_param().getVOYAGE());
                     smallSpeed.setText(aircraftTypeParamsBean.getBody().getPlane_param().getSTALL_SPEED());
                     planeHeight.setText(aircraftTypeParamsBean.getBody().getPlane_param().getPLANE_HEIGHT());
+                    // Every field now holds data of this aircraft, so the sheet may be shared.
+                    paramsShown = true;
                     break;
             }
             super.handleMessage(msg);
@@ -295,4 +307,92 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.aircraft_name:
+                shareParams();
+                // The press is used up even when there was nothing to share yet.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick an app that takes plain text and hands it the parameter sheet. Before the
+     * sheet is filled this only shows a hint.
+     */
+    private void shareParams() {
+        if (!paramsShown) {
+            Toast.makeText(this, "机型参数尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, aircraftName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildParamSheet());
+        startActivity(Intent.createChooser(intent, "分享机型参数"));
+    }
+
+    /**
+     * Builds the sheet from the texts on screen, one line per parameter. The labels follow the
+     * plane_param value each TextView receives, not the field name.
+     */
+    private String buildParamSheet() {
+        StringBuilder sheet = new StringBuilder();
+        //基本信息
+        appendParam(sheet, "机型", aircraftName);
+        appendParam(sheet, "价格", planePrice);
+        appendParam(sheet, "产地", whereProduce);
+        appendParam(sheet, "级别", planeLevel);
+        //发动机
+        appendParam(sheet, "发动机类型", motorType);
+        appendParam(sheet, "发动机型号", motorNumber);
+        appendParam(sheet, "发动机制造商", whoProduce);
+        appendParam(sheet, "发动机马力", motroP);
+        appendParam(sheet, "燃油类型", oilType);
+        appendParam(sheet, "气缸数", cylinderNumber);
+        appendParam(sheet, "桨叶数", pagerNumber);
+        appendParam(sheet, "TBO", tboNumber);
+        //尺寸和容量
+        appendParam(sheet, "机长", planeLength);
+        appendParam(sheet, "翼展", planeSpread);
+        appendParam(sheet, "机高", planeHeight);
+        appendParam(sheet, "客舱长度", cabinLength);
+        appendParam(sheet, "客舱宽度", cabinWidth);
+        appendParam(sheet, "客舱高度", cabinHeigth);
+        appendParam(sheet, "行李容量", luggageLength);
+        appendParam(sheet, "载客数", humanNumber);
+        //重量和燃油
+        appendParam(sheet, "最大起飞重量", takeOffWeight);
+        appendParam(sheet, "最大着陆重量", downWeight);
+        appendParam(sheet, "空重", emptyWeight);
+        appendParam(sheet, "标准燃油量", oilNormal);
+        //性能
+        appendParam(sheet, "起飞距离", takeOffDistance);
+        appendParam(sheet, "着陆距离", downDistance);
+        appendParam(sheet, "升限", mostHeight);
+        appendParam(sheet, "爬升率", flyRate);
+        appendParam(sheet, "最大巡航速度", mostSpeed);
+        appendParam(sheet, "巡航速度", normalSpeed);
+        appendParam(sheet, "航程", flyRange);
+        appendParam(sheet, "失速速度", smallSpeed);
+        return sheet.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A parameter without a value gets no line at all.
+     */
+    private void appendParam(StringBuilder sheet, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        // The break goes before the line, so the text never ends with one.
+        if (sheet.length() > 0) {
+            sheet.append("\n");
+        }
+        sheet.append(label).append("：").append(value);
+    }
 }
